The tips screen holds on to its list view and adapter after its view is destroyed. When the fragment stays alive without a view, for example while another screen covers it on the back stack, the old RecyclerView, its inflated cards and the adapter stay in memory. The adapter also keeps a reference to the activity. The fragment should let go of everything tied to a destroyed view, so that hierarchy can be garbage-collected. Showing the tips again must still build a fresh, working list, with the same cards and the same behaviour as today.

Today the fragment keeps two fields that belong to its view: `tipsList`, the RecyclerView found in the inflated layout, and `tipsAdapter`, which `setupRecyclerView` builds from `getActivity()` and the `tips` list. Both are assigned each time `onCreateView` runs. Nothing ever clears them. The fragment does not override `onDestroyView`, so the fields outlive the view they came from.

This matters because a fragment's lifetime and its view's lifetime are not the same. In the activity, the fragment is created through `TipsFragment.newInstance()` and checked as the top fragment, so it is probably pushed as one screen among several and may sit on the back stack. When another fragment replaces it there, the framework destroys its view but keeps the fragment instance. In that state `tipsList` still points at the detached RecyclerView. That RecyclerView keeps its layout manager, its recycled view holders and the adapter. The adapter was built with `getActivity()`, so it holds the activity as well. All of that memory stays reachable until the fragment itself goes away or creates a new view, even though nobody can see or use it.

Take one example. The user opens the tips screen, then moves to another detail screen that replaces it. Under the current lines, `onDestroyView` runs only the inherited behaviour. `tipsList` and `tipsAdapter` keep their values, and the whole card list stays in memory. When the user comes back, `onCreateView` inflates a new layout and overwrites both fields, and only then does the old hierarchy become garbage. Under the new lines, the fragment's own `onDestroyView` detaches the adapter and sets both fields to null as soon as the view is gone. While the fragment waits on the back stack it holds only the `tips` strings. Coming back runs the same `onCreateView` as before and builds a new RecyclerView and adapter.

I am placing the cleanup in `onDestroyView` rather than `onDestroy` because the leak is tied to the view, not to the fragment. `onDestroy` would only run once the fragment instance is finished, which is exactly the case where nothing leaks. I also considered keeping the adapter across view recreations and only dropping the RecyclerView. That would still leave the activity reachable through the adapter, and the adapter is cheap to rebuild from `tips`, which `onCreateView` reloads anyway. So both view-bound references go.

Besides nulling the fields, I call `tipsList.setAdapter(null)` first. Detaching the adapter makes the RecyclerView recycle its holders and unregister from the adapter. No link then remains between the old adapter and the old view, even if something else still briefly references one of them. The call sits behind a null check. `onDestroyView` can in principle run when `onCreateView` never reached the assignment, so the field should not be assumed set. I call `super.onDestroyView()` after the cleanup, following the usual pattern of releasing one's own view references before the base class finishes its teardown. `BaseFragment` probably does not depend on these fields, but that still has to be checked.

The `tips` field stays. It is plain string data loaded from resources, it holds no view or context, and `onCreateView` reassigns it before `setupRecyclerView` needs it, as its existing comment says. The calls that show the detail container and hide the tab bar are also untouched, so what the activity sees when the fragment appears is the same as today.

Some comments need to change so they stay true. The class Javadoc only says the fragment shows one card per tip. It should also say that view references are released with the view. The two fields get a short note that they are only valid between `onCreateView` and `onDestroyView`, so nobody later adds code that reads them while the fragment has no view. The Javadoc of `setupRecyclerView` should say it runs each time a view is created and builds a new adapter, because that is now the contract the cleanup relies on.

A test should pin down the lifecycle behaviour with a fragment scenario. Show the fragment, move it to the CREATED state so its view is destroyed but the instance survives, and assert that the old RecyclerView reports a null adapter. Then move it back to RESUMED and assert that a new RecyclerView shows as many items as the tips string-array has entries. A second case should destroy the fragment fully without crashing, covering the null check. No caller changes. The activity still creates the fragment with `newInstance()` and identifies it by type, and both keep working as before.

@@ -17,11 +17,14 @@
 
 /**
  * {@link TipsFragment} This fragment displays a list of tips: the tips string-array resource, one
- * card per entry.
+ * card per entry. References to the list view and its adapter are released together with the
+ * view, so a fragment kept on the back stack does not hold on to a destroyed view hierarchy.
  */
 public class TipsFragment extends BaseFragment {
 
+    // Only valid between onCreateView and onDestroyView; null while the fragment has no view.
     private RecyclerView tipsList;
+    // Built for the current view and dropped with it, because it holds the activity.
     private TipsAdapter tipsAdapter;
 
     private List<String> tips;
@@ -35,7 +38,9 @@
     }
 
     /**
-     * The setup method for {@link RecyclerView } to display the cards
+     * The setup method for {@link RecyclerView } to display the cards. It runs every time a view is
+     * created and builds a new adapter for that view; the previous one is released in
+     * {@link #onDestroyView()}.
      */
     private void setupRecyclerView() {
 
@@ -73,4 +78,17 @@
         setupRecyclerView();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack. Detach the adapter so
+        // the RecyclerView releases its view holders, and drop the references so the destroyed
+        // view hierarchy and the activity held by the adapter can be collected.
+        if (tipsList != null) {
+            tipsList.setAdapter(null);
+        }
+        tipsList = null;
+        tipsAdapter = null;
+        super.onDestroyView();
+    }
 }
